In the remote-execution status view, one host with no status or asset data stops every later host from being painted, so their results silently disappear. Skip only the host that cannot be shown, with no empty gap in its place, and still paint the rest.

Each pass of the host loop deals with one host, but the two checks for a missing host and missing asset data use return, which leaves the whole paint method. A host without a name is handled differently: it is skipped with continue. An unusable entry therefore costs more than its own block, because everything after it is lost and nothing on screen says so. Someone checking a run could miss a failed host entirely. Both the status dialog and the status panel construct this painter, so both should benefit.

Turning the two returns into continue is the core of the fix, but it is not enough alone. The section gap is advanced at the top of the pass, before anything is known about the host, and first is cleared there too. A skipped host would still push the baseline down, as a nameless one already does. I could move the checks above the gap, but the nameless case depends on the label, which is only built further down. Moving the gap to just before the bold name is drawn covers all three cases with one rule: only a host that is really painted takes up space or counts as the first.

Take three entries where the second is null. Today the first is painted, the baseline advances, and the method returns, so the third never appears. With the change, the second is passed over and the third starts one gap below the first. Now take a nameless entry between two good ones, with a bold height of 14 and so a gap of 22 pixels. Today two gaps add up to 44 before the last host; afterwards there is one gap of 22. If the nameless entry comes first, today's stray 22 pixels above the first visible host go away.

When every host can be painted, the gap falls between the same blocks and has the same size. The color reset to black still happens before any text of the block. The comments about the gap and the missing data have to follow the new behavior. A test should pin down an unusable entry in first, middle and last position, checking both which names are drawn and how many times advance is called directly for gaps.

@@ -62,27 +62,17 @@
 			for (int i = 0; i < remoteStatus.getHostStatusSize(); i++) {
 				RemoteExecTaskStatus.HostStatus hs = remoteStatus.getHostStatus(i);
 
-				// Every host after the first starts one section gap below the previous one, e.g.
-				// bold height 14 × 1.6 = 22.4, which becomes 22 pixels. This gap is also the only
-				// line break after a block, because each block ends on a line that does not
-				// advance.
-				if (!first) {
-					ph.advance((int) (PaintHelper.boldFontRect.getHeight() * PaintHelper.sectionSpacing));
-				} else {
-					first = false;
-				}
 				Graphics2D g2 = ph.getGraphics();
 				// Reset the color to black
 				//  (was perhaps changed by drawCommonHeading)
 				g2.setColor(Color.black);
 
-				// A missing host or asset data stops painting for all remaining hosts, not only
-				// this one. A host without a name is skipped.
+				// A host without a status, asset data or a name is skipped and takes up no space.
 				if (hs == null) {
-					return;
+					continue;
 				}
 				if (hs.getAssetData() == null) {
-					return;
+					continue;
 				}
 
 				String name;
@@ -98,6 +88,15 @@
 				if (name == null) {
 					continue;
 				}
+
+				// Every painted host after the first starts one section gap below the previous one,
+				// e.g. bold height 14 × 1.6 = 22.4, which becomes 22 pixels. This gap is also the
+				// only line break after a block, because each block ends on a line that does not
+				// advance.
+				if (!first) {
+					ph.advance((int) (PaintHelper.boldFontRect.getHeight() * PaintHelper.sectionSpacing));
+				}
+				first = false;
 
 				// The host name is drawn in bold; the lines below it are indented to 15.
 				ph.drawString(name, 5, true, true);
